The prime check accepts exactly one number per press. To test several candidates, say a handful of values from an exercise, the user has to type, press and read each one in turn. Anything with a separator in it, such as "4, 7", is probably refused as not being an integer.

I'd like one input to accept several integers separated by spaces, commas or semicolons. Each distinct number should get its own verdict line, in the order typed, and copy should take all the lines. Because a long list is tedious to redo, the verdicts shown on screen should survive a rotation along with the input. A single number should still give the same sentence as now. Note that "1,000" will now be read as two numbers.

Today getPrimeIs trims the text and checks that it is not empty. It then hands the whole string to TextUtils.isInteger. If that passes, Primes.isPrime decides between the prime_isprime_true and prime_isprime_false phrases, and the sentence is built as a quote, the input, a quote, a space and the phrase. Both verdict branches store that sentence in lastResult, show it and return. Rejected input falls through to a toast and a reset.

The whole design assumes one number per press. Typing "4, 7" probably fails TextUtils.isInteger because of the comma and the space, so the user gets the err_prime_number toast and nothing else.

The cause is simply that the input is treated as a single token. The verdict itself is fine for one number. What is missing is a step that turns the text into a list of numbers, and a way to show one verdict per number. The activity also keeps only the input text across recreation. The onRestoreInstanceState documentation says the verdict and lastResult come back only after the button is pressed. For one number that is cheap, but for a list it means re-running every check after each rotation.

I split the trimmed input on a single pattern, any run of whitespace, commas and semicolons. Empty pieces are dropped. Java's split can yield a leading empty string when the text starts with a separator, so ",7" would otherwise produce a blank first entry.

I collect the pieces in a LinkedHashSet. A number typed twice in exactly the same spelling is then checked and shown once, at its first position, and the typed order is kept. I deliberately compare spellings, not values, so "07" and "7" stay separate lines. Each line quotes exactly what the user typed, and normalising values would need another parse outside TextUtils.

Validation stays all-or-nothing. If any piece fails TextUtils.isInteger, the whole input is rejected with the same err_prime_number toast, and lastResult is cleared as before. I prefer this to silently skipping bad pieces. A skipped token would leave the user thinking it had been checked, and there is no existing phrase resource to report "ignored" on a line. An input with no pieces left after splitting, such as ",;", goes to the err_prime_empty toast, just like a blank field.

I keep the sentence format in one small helper that picks the phrase resource with Primes.isPrime and prefixes the quoted number. The joined result is built with a StringBuilder and line breaks. One number gives exactly one line with no trailing break, so the single-number output is the same string as today.

Take input "7". Under the present lines lastResult becomes the quoted '7', a space and the prime_isprime_true phrase. Under the new lines the split yields the single piece "7", the helper builds the same string, and nothing is appended, so the text is identical.

Now take "4, 7". Today the whole string goes to TextUtils.isInteger, which probably rejects it, so a toast appears and lastResult is null. Afterwards the pieces are "4" and "7". The output is the quoted '4' with the prime_isprime_false phrase, a line break, and the quoted '7' with the prime_isprime_true phrase, and copy offers both lines.

The behaviour change callers of the screen would notice is that separators now mean "several numbers". In particular "1,000" is read as the pieces "1" and "000" and gets two lines, where before it was probably rejected. I accept that, because commas are the most natural list separator here. The task states it explicitly.

I considered offering a new phrase per number, such as a smallest divisor or a summary count. Every visible string comes from resources, though, and I want to reuse only the phrases that already exist.

I also leave the "no size check" stance alone. The method still makes no limit of its own, and now there is no cap on how many numbers are checked either. I say so in its comment rather than inventing a limit and a message the resources do not have.

For recreation, onSaveInstanceState stores lastResult under a new "result" key next to "input". onRestoreInstanceState reads it back and, when it is not null, sets lastResult, puts the text into outputView and makes the view visible. When it is null, the output stays as the layout leaves it, so a screen that showed no verdict still shows none. This is only instance state, not persisted data, so no stored format changes.

One subtle point: editing the input never recomputes, so an edited input can sit under an older verdict. Saving both values at the same moment reproduces exactly that pre-rotation screen rather than anything new.

Several comments become false and must be mended. These are the file header, the lastResult field note, the getPrimeIs note, the copy note on onOptionsItemSelected, the "reached only when" remark, and the restore note. The clear branch needs no code change, because resetting lastResult and hiding outputView already covers multi-line output.

Two things outside this class still have to be checked. The prime_input field in the layout may have a numeric input type that blocks spaces and commas on some keyboards. The prime_output view may be limited to one line. Both are probably fine to adjust in the layout, but they decide how usable this is.

Tests should pin down several cases. A single number gives the old sentence byte for byte. "7 8" gives two lines in typed order. "7 7" gives one line. "7 x" gives the err_prime_number toast with lastResult null. ",;" and blank input give err_prime_empty. And after a save and restore, lastResult and the visible output match what was shown before, while a save with no verdict restores a hidden output.

@@ -1,8 +1,10 @@
 /*
- * Tells whether a typed integer is prime. getPrimeIs trims the input and rejects empty or
- * non-integer text with a toast. Otherwise it asks Primes.isPrime and shows the input in quotes
- * followed by a true or false phrase resource. lastResult keeps that sentence for the copy menu
- * item and is reset to null on rejection or clear. Only the input text is kept across recreation.
+ * Tells whether typed integers are prime. getPrimeIs trims the input and splits it at whitespace,
+ * commas and semicolons. Empty input and any piece that is not an integer are rejected with a
+ * toast. Otherwise each distinct number is checked with Primes.isPrime and shown in quotes followed
+ * by a true or false phrase resource, one line per number. lastResult keeps those lines for the
+ * copy menu item and is reset to null on rejection or clear. The input text and the shown lines
+ * are kept across recreation.
  */
 package alrinix.gcc.activity;
 
@@ -24,28 +26,69 @@
 import alrinix.gcc.gccApplication;
 import alrinix.gcc.util.prime.Primes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class actPrimeIs extends Activity
 {
     private EditText inputText;
     private TextView outputView;
     
     /**
-     * Last shown verdict, offered by copy. Null before the first check and after bad input or clear.
+     * Last shown verdict lines, one per checked number and joined by line breaks, offered by copy.
+     * Null before the first check and after bad input or clear; kept across recreation.
      */
     private String lastResult = null;
     
     /**
+     * Separates several numbers in one input: any run of whitespace, commas and semicolons.
+     */
+    private static final String SEPARATORS = "[\\s,;]+";
+    
+    /**
      * The button is the only trigger; editing the input does not recompute.
      */
     private View.OnClickListener createClickListener()
     {
         return new View.OnClickListener(){ public void onClick( View v ){ getPrimeIs(); } };
     }
-
-    /**
-     * Makes no size check of its own. Any text that TextUtils.isInteger accepts is passed as a
-     * string to Primes.isPrime. Both verdict branches return early, so the toast and the reset
-     * below run only for rejected input.
+    
+    /**
+     * Splits the trimmed input at SEPARATORS. Empty pieces, such as the one a leading comma
+     * produces, are skipped. A number that appears twice in exactly the same spelling is kept only
+     * once, at its first position, so "7 7" is checked once while "07 7" gives two entries.
+     */
+    private List<String> splitInput( String input )
+    {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        
+        for( String part : input.split( SEPARATORS ) )
+        {
+            if( part.length() > 0 )
+                unique.add( part );
+        }
+        
+        return new ArrayList<String>( unique );
+    }
+    
+    /**
+     * Builds one verdict line: the number in quotes, a space and the prime_isprime_true or
+     * prime_isprime_false phrase. For 7 this is the quoted "'7'" followed by the true phrase.
+     */
+    private String formatVerdict( String number )
+    {
+        int phrase = Primes.isPrime( number ) ? R.string.prime_isprime_true : R.string.prime_isprime_false;
+        
+        return "'" + number + "' " + this.getResources().getString( phrase );
+    }
+
+    /**
+     * Makes no size check of its own and sets no limit on how many numbers are checked. The input
+     * is split by splitInput; if any piece is rejected by TextUtils.isInteger, the whole input is
+     * rejected with the err_prime_number toast. Otherwise every piece is passed as a string to
+     * Primes.isPrime and gets its own verdict line. The verdict branch returns early, so the toast
+     * and the reset below run only for rejected input.
      */
     private void getPrimeIs()
     {
@@ -56,25 +99,37 @@
         
             Toast toast;
         
-            if( input.length() > 0 )
-            {
-                if( TextUtils.isInteger( input ) )
+            List<String> numbers = this.splitInput( input );
+            
+            if( numbers.size() > 0 )
+            {
+                boolean allIntegers = true;
+                
+                for( String number : numbers )
                 {
-                    if( Primes.isPrime( input ) )
+                    if( !TextUtils.isInteger( number ) )
                     {
-                        // For input 7 the text is the quoted "'7'" followed by a space and the
-                        // prime_isprime_true phrase.
-                        this.lastResult = "'" + input + "' " + this.getResources().getString( R.string.prime_isprime_true );
+                        allIntegers = false;
+                        break;
+                    }
+                }
+                
+                if( allIntegers )
+                {
+                    // One line per number, in the order typed. For input "7 8" the text is the
+                    // quoted '7' with the prime_isprime_true phrase, a line break, and the quoted
+                    // '8' with the prime_isprime_false phrase. A single number gives one line.
+                    StringBuilder result = new StringBuilder();
+                    
+                    for( String number : numbers )
+                    {
+                        if( result.length() > 0 )
+                            result.append( "\n" );
                         
-                        this.outputView.setText( lastResult );
-                        this.outputView.setVisibility( View.VISIBLE );
-                
-                        return;
+                        result.append( this.formatVerdict( number ) );
                     }
                     
-                    // Any accepted integer that isPrime does not confirm gets the
-                    // prime_isprime_false phrase.
-                    this.lastResult = "'" + input + "' " + this.getResources().getString( R.string.prime_isprime_false );
+                    this.lastResult = result.toString();
                     
                     this.outputView.setText( lastResult );
                     this.outputView.setVisibility( View.VISIBLE );
@@ -91,7 +146,7 @@
                 toast = Toast.makeText( this, this.getResources().getString( R.string.err_prime_empty ), Toast.LENGTH_SHORT );
             }
         
-            // Reached only when the input was empty or not an integer.
+            // Reached only when the input held no number or one of its pieces was not an integer.
             toast.show();
         
             // Clearing lastResult keeps copy from offering a verdict about earlier input.
@@ -148,7 +203,7 @@
     
     /**
      * Clear empties the input, hides the output and drops lastResult. Copy receives lastResult,
-     * which is the full quoted sentence rather than just the input number.
+     * which holds every quoted verdict line rather than just the input numbers.
      */
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
@@ -177,8 +232,10 @@
     }
     
     /**
-     * Only the input text is restored. The verdict and lastResult come back only after the button
-     * is pressed.
+     * The input text is restored, and so are the verdict lines that were on screen when the state
+     * was saved. They are shown as they were, without checking the numbers again, so a long list
+     * does not have to be recomputed after a rotation. When no verdict was shown, the output stays
+     * hidden until the button is pressed.
      */
     @Override
     public void onRestoreInstanceState( Bundle savedInstanceState )
@@ -190,6 +247,16 @@
             String input = savedInstanceState.getString( "input" );
         
             this.inputText.setText( input );
+            
+            String result = savedInstanceState.getString( "result" );
+            
+            if( result != null )
+            {
+                this.lastResult = result;
+                
+                this.outputView.setText( result );
+                this.outputView.setVisibility( View.VISIBLE );
+            }
         }
         catch( Exception e ){ ErrorDisplay.showError( actPrimeIs.this, "actPrimeIs", "p8", 5, "onRestoreInstanceState", e ); }
     }
@@ -201,8 +268,10 @@
         {
             String input = this.inputText.getText().toString();
         
-            // Stored under "input", the same key onRestoreInstanceState reads.
+            // Stored under "input" and "result", the same keys onRestoreInstanceState reads. A null
+            // lastResult is stored as null, so nothing is shown after restoring.
             savedInstanceState.putString( "input", input );
+            savedInstanceState.putString( "result", this.lastResult );
         }
         catch( Exception e ){ ErrorDisplay.showError( actPrimeIs.this, "actPrimeIs", "p8", 4, "onSaveInstanceState", e ); }
 
